The launch image is never really seen on the new home screen path. Splash starts the next screen and finishes inside onCreate, so the image disappears almost at once. On the update path it shows only as long as the update check happens to take, which can be a fraction of a second.

The launch image should stay up for a short, fixed minimum time before the next screen opens, on every path. A slow update should add no extra wait.

If the user backs out of the splash first, nothing should open. A first launch should then not count as done, so the language step still shows next time.

Today onCreate builds a LinearLayout and sets the chosen splash drawable as its background. It reads the display metrics and then decides where to go. When ConfigProperties.new_home_screen is set, every branch calls startActivity and then finish() within onCreate. That covers the first-launch localization step, the "be" package that restores a language, and the plain package. So the content view is set and thrown away in the same pass, and the launch image gets at best a frame or two. On the other path, UpdateTask.start is given a listener. The listener calls startActivity for ScanOrLaterActivity and then finish(). The image therefore lasts exactly as long as the update check, which may be very short.

Both paths are missing the same thing. Nothing ties the moment the next screen opens to how long the image has been visible. The image is picked with some care from enable_car_functionality and enable_property_functionality. Showing it for a few milliseconds defeats that choice and makes the launch flash.

I want one routing step that every branch goes through. It takes the Intent for the next screen and waits until the image has been on screen for a fixed minimum, which I set to 1500 milliseconds. Then it starts that Intent and finishes Splash. It measures how long the image has already been up and waits only for what is left. If the update check already took longer than the minimum, nothing extra is added. I record the start time with SystemClock.uptimeMillis right after setContentView. I post the work on a Handler with postDelayed. That is the clock postDelayed itself uses, and it is monotonic, so a wall-clock change during launch cannot stretch or skip the wait.

There are alternatives. Sleeping in onCreate or in the listener would block the main thread and freeze the very image I want to show. A Timer or a separate thread would have to hop back to the main thread before calling startActivity anyway. A flat 1500 ms delay after the update listener fires is also wrong: it puts the delay on top of a slow update instead of overlapping with it. Measuring the remaining time avoids that.

Here is the plain new-home-screen case for a package without "be" in its name. Today onCreate starts HomeScreenActivity and finishes a few milliseconds after setContentView. With the change, elapsed is those few milliseconds and remaining is about 1500 minus them. HomeScreenActivity opens roughly one and a half seconds after the image appears. In the update path, say the listener fires 300 ms after the image is set. Remaining is 1200, so ScanOrLaterActivity opens 1200 ms later. If the listener fires at 4000 ms, remaining is negative. Math.max clamps it to zero and the route is posted at once, with no added wait.

A delay opens a window in which the user can leave Splash, and that window needs care. Pressing back during the wait finishes Splash. The pending Runnable must not then open a screen over whatever the user went back to. I keep a reference to the pending Runnable and remove it from the Handler in onDestroy. The routing method also returns at once when isFinishing() is already true. That matters because the UpdateTask listener may fire after the user has left. The Runnable checks isFinishing() again before it starts anything.

The first-launch flag has to move. Today setFirstTimeLaunch(false) runs in onCreate, just before LocalizationUpdaterActivity starts. If the start is delayed and the user backs out during the wait, the flag would be cleared although the language step never showed. The next launch would then skip it. So the routing method takes a boolean saying the route completes the first launch. The flag is cleared inside the Runnable, right before startActivity. The comment above the "be" branch says the flag is cleared before LocalizationUpdaterActivity starts. That stays true, and I add that a launch abandoned during the splash leaves the flag set.

The locale handling in the "be" branch stays where it is. updateConfiguration still runs in onCreate, which is before HomeScreenActivity starts, so the existing comment still holds. The extras copied with putExtras(getIntent()) are captured when the Intent is built, so the delay does not change what HomeScreenActivity receives. Those Intents only move from startActivity into the routing call.

The finish() that closes the new-home-screen block goes away, because the routing step now finishes Splash itself. Leaving it in would finish Splash at once, and the pending route would then see isFinishing() and do nothing. I rewrite the comment there to say that Splash still leaves the back stack in every new-home-screen branch, now right after the next screen starts. In the update listener, the direct startActivity and finish() become a call to the same routing method. The comment above UpdateTask.start remains true: Splash stays until the listener fires, whatever anyUpdate is. The file header describes the two paths as starting at once or on update completion and finishing, so it needs rewording to mention the minimum display time and the back-out case.

I hold the Handler in a field created with the activity. Activities are constructed on the main thread, so it binds to the main looper. I do not try to solve rotation during the wait. onDestroy drops the pending route, and the recreated instance runs onCreate again with a fresh start time, which is acceptable for a splash. In the update path, a listener from the old instance may still fire. That is probably no different from today, and I leave it as it is.

There are consequences for tests. Robolectric's buildActivity(Splash.class, launch).setup() still builds and resumes the activity as before. But the next activity is now only started once the main looper's clock moves past the remaining delay. A test that inspects the next started activity right after setup will probably need to advance the looper by the minimum first. That still has to be checked for the update test. The receiver test only checks that a notification targets Splash by class name, and nothing here touches that.

A focused test should pin several things. On the new-home-screen path, no next activity is started and Splash is not finishing before 1500 ms. After the clock is advanced, HomeScreenActivity is started with the launch extras and Splash is finishing. On a first launch of a "be" package, pressing back before the delay leaves isFirstTimeLaunch true and starts nothing. Letting the delay run starts LocalizationUpdaterActivity and clears the flag. On the update path, a listener that fires after the minimum routes immediately, and one that fires earlier waits for the remainder.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch image chosen from the car and property feature flags, stores the screen density,
  * and then routes to the next screen. GCM registration comes first and runs only when IPA
- * assistance is enabled. With the new home screen, Splash starts the next activity at once and
- * finishes. Otherwise it waits for UpdateTask to report completion, then opens ScanOrLaterActivity
- * and finishes.
+ * assistance is enabled. The launch image stays up for a minimum time before the next screen
+ * opens. With the new home screen, Splash picks the next activity at once; otherwise it waits for
+ * UpdateTask to report completion and picks ScanOrLaterActivity. Either way Splash finishes right
+ * after the next screen starts, and opens nothing if the user leaves it first.
  */
 package com.dalnetix.android.smartclaims.app.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 import java.util.Locale;
 
 public class Splash extends Activity {
+
+	// Shortest time the launch image stays on screen before the next screen opens.
+	private static final long MIN_SPLASH_DISPLAY_MILLIS = 1500;
+
+	private final Handler handler = new Handler();
+	private long shownAt;
+	private Runnable pendingRoute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 		layout.setBackgroundResource(background);
 		
 		setContentView(layout);
+		shownAt = SystemClock.uptimeMillis();
 			
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -58,11 +69,10 @@
 		if(ConfigProperties.new_home_screen){
 			// Packages whose name contains "be" get a language step. On first launch the flag is
 			// cleared before LocalizationUpdaterActivity starts, so the next launch takes the else
-			// branch.
+			// branch. A launch abandoned during the splash leaves the flag set.
 			if(SmartClaimsApplication.app_package.contains("be")){
 				if(SmartClaimsApplication.getApplication().isFirstTimeLaunch()){
-					SmartClaimsApplication.getApplication().setFirstTimeLaunch(false);
-					startActivity(new Intent(Splash.this, LocalizationUpdaterActivity.class));				
+					routeAfterMinimumDisplay(new Intent(Splash.this, LocalizationUpdaterActivity.class), true);
 				}else{
 					// The stored code maps to a Locale: fr, nl, de, es and it are recognised, and
 					// any other code falls back to English, e.g. "pt" gives English.
@@ -87,14 +97,13 @@
 					getResources().updateConfiguration(config, null); 
 					// putExtras copies the extras of the intent that launched Splash onto the home
 					// screen intent.
-					startActivity(new Intent(Splash.this, HomeScreenActivity.class).putExtras(getIntent()));
+					routeAfterMinimumDisplay(new Intent(Splash.this, HomeScreenActivity.class).putExtras(getIntent()), false);
 				}
 			}else{
-				startActivity(new Intent(Splash.this, HomeScreenActivity.class).putExtras(getIntent()));
+				routeAfterMinimumDisplay(new Intent(Splash.this, HomeScreenActivity.class).putExtras(getIntent()), false);
 			}
-			// Finishing right after starting the next screen removes Splash from the back stack in
-			// every new-home-screen branch.
-			finish();
+			// routeAfterMinimumDisplay finishes Splash right after it starts the next screen, so
+			// Splash leaves the back stack in every new-home-screen branch.
 		}else{
 		
 			// Splash stays on screen until the listener fires, and it moves on whatever the
@@ -103,8 +112,7 @@
 	
 				@Override
 				public void onUpdateFinished(boolean anyUpdate) {
-					startActivity(new Intent(Splash.this, ScanOrLaterActivity.class));
-					finish();		
+					routeAfterMinimumDisplay(new Intent(Splash.this, ScanOrLaterActivity.class), false);
 				}
 			});
 	
@@ -112,6 +120,47 @@
 		
 	}
 	
+	/*
+	 * Opens the next screen once the launch image has been visible for at least
+	 * MIN_SPLASH_DISPLAY_MILLIS, then finishes Splash. Time already spent on screen counts towards
+	 * the minimum. If Splash is finishing, for example after the user pressed back, nothing opens.
+	 * completesFirstLaunch clears the first-launch flag just before the next screen starts.
+	 */
+	private void routeAfterMinimumDisplay(final Intent next, final boolean completesFirstLaunch){
+		if(isFinishing()){
+			return;
+		}
+		if(pendingRoute != null){
+			handler.removeCallbacks(pendingRoute);
+		}
+		pendingRoute = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRoute = null;
+				if(isFinishing()){
+					return;
+				}
+				if(completesFirstLaunch){
+					SmartClaimsApplication.getApplication().setFirstTimeLaunch(false);
+				}
+				startActivity(next);
+				finish();
+			}
+		};
+		long remaining = MIN_SPLASH_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+		handler.postDelayed(pendingRoute, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(pendingRoute != null){
+			handler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+		super.onDestroy();
+	}
+
 	public void registerGcmDevice(){
 		if(ConfigProperties.enable_ipa_assistance){
 			GCMRegistrar.checkDevice(this);
